The switch-style autofill handlers accept only toggle autofill values. Some autofill services fill switches with a text value such as "true" or "false" instead, and those fills are dropped: the callback never runs and the value is reported as not consumed. Both switch handlers should accept such text values, ignoring case and surrounding whitespace, and treat any other text as before.

Cases 14 and 15 handle autofill for switch-like controls. Each declares a Boolean as null, checks `isToggle()` on the `AutofillValue`, and only then reads `getToggleValue()`. Every other value leaves the Boolean null, so the case returns false. `AutofillValue` can also carry text. A service that stores a switch state as the text "true" or "false" fills nothing here: `ToggleAutofillItem.onToggle` never runs, and a `TriStateToggleNode` keeps its state. Both cases rebuild the same small extraction, so the gap exists twice.

I want one private static helper that turns an `AutofillValue` into a nullable Boolean. A toggle value is returned unchanged. A text value is trimmed and compared with "true" and "false" using `equalsIgnoreCase`. Anything else gives null. Both cases then call the helper in place of their inline `isToggle` blocks. The rest of each case stays as it is: the `autofillEnabled` check, the indeterminate check in case 15, the null check that leads to returning false, and the comparison through `ComposeUiHelpers3.toSwitchState`.

I am not using `Boolean.parseBoolean`. It maps every string that is not "true", ignoring case, to false, so a stray text value like "abc" would quietly uncheck a switch and report the value as consumed. Returning null for unrecognised text keeps today's result for that input. I also leave out other spellings such as "1", "on" or "yes". The wider set would be guesswork, and each extra form is a value the user never meant as a switch state but that would now flip one. The helper stays static because it reads only its argument.

Examples for case 14 with autofill enabled:
- A toggle value of true: currently `onToggle` gets true and the case returns true. With the helper, nothing changes.
- Text " True ": currently the case returns false and nothing runs. With the helper it becomes `Boolean.TRUE`, `onToggle` runs with true, and the case returns true.
- Text "yes": still null, so the case returns false.

For case 15, text "false" on a node whose state already matches `toSwitchState(false)` now returns true without calling `onValueChange`. That is the same result a false toggle value gives today.

Edge cases:
- `getTextValue()` is only read after `isText()` succeeds, so it should be non-null there. I call `toString()` on the CharSequence before trimming.
- Disabled autofill and the indeterminate state still short-circuit before the helper runs, so they keep returning false.
- The comments above both cases talk about toggle values only. Each needs to mention the accepted text forms.

Tests should cover, for both kinds:
- toggle true and toggle false, as regressions;
- text "true" and "FALSE" with surrounding spaces, which should now be consumed;
- an unrelated text value, which should still return false and leave the callbacks uncalled.

@@ -201,15 +201,11 @@
             case 14:
                 ToggleAutofillItem item = (ToggleAutofillItem) payload;
                 AutofillValueHolder autofillHolder = (AutofillValueHolder) arg;
-                Boolean toggleValue = null;
-                // The callback runs only when autofill is enabled and the value is a toggle; a
-                // true result reports that the value was consumed.
+                // The callback runs only when autofill is enabled and the value reads as a switch
+                // state, either a toggle or the text "true" or "false"; a true result reports that
+                // the value was consumed.
                 if (item.autofillEnabled) {
-                    AutofillValue autofillValue = autofillHolder.value;
-                    if (autofillValue.isToggle()) {
-                        toggleValue = autofillValue.getToggleValue();
-                    }
-
+                    Boolean toggleValue = toggleValueOf(autofillHolder.value);
                     if (toggleValue != null) {
                         item.onToggle.invoke(toggleValue);
                         return true;
@@ -220,16 +216,11 @@
             case 15:
                 TriStateToggleNode toggleNode = (TriStateToggleNode) payload;
                 AutofillValueHolder switchHolder = (AutofillValueHolder) arg;
-                // An indeterminate node ignores autofill. Otherwise a toggle value returns true,
-                // but onValueChange runs only when the requested state differs from the current
-                // one.
+                // An indeterminate node ignores autofill. Otherwise a toggle value, or the text
+                // "true" or "false", returns true, but onValueChange runs only when the requested
+                // state differs from the current one.
                 if (toggleNode.autofillEnabled && toggleNode.state != TriState.Indeterminate) {
-                    AutofillValue switchValue = switchHolder.value;
-                    Boolean checked = null;
-                    if (switchValue.isToggle()) {
-                        checked = switchValue.getToggleValue();
-                    }
-
+                    Boolean checked = toggleValueOf(switchHolder.value);
                     if (checked != null) {
                         boolean checkedValue = checked;
                         if (toggleNode.state != ComposeUiHelpers3.toSwitchState(checkedValue)) {
@@ -333,4 +324,28 @@
                 return AnimationPresets.intOffsetSpring;
         }
     }
+
+    /*
+     * Reads a switch state from an autofill value. A toggle value is used as is; a text value
+     * counts only when it reads "true" or "false", ignoring case and surrounding whitespace.
+     * Anything else gives null.
+     */
+    private static Boolean toggleValueOf(AutofillValue value) {
+        if (value.isToggle()) {
+            return value.getToggleValue();
+        }
+
+        if (value.isText()) {
+            String text = value.getTextValue().toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
